A body source counts the bytes it reads, but the count only sits in a field. Code that downloads a large file has to poll it, and only the stream owner is told when the body ends or fails. Let a caller register for progress on a source: a report whenever at least a chosen number of further bytes has arrived, then one final notice with the total, whether the body failed, and the exception if any. A step below 1 should be refused, and registering nothing should clear it. Sources without a registration must behave as now.

The read method passes the call to the codec's source and, when the result is positive, adds it to bytesRead. That field is public, so anyone holding the source can look at it, but nothing announces that it moved. A progress bar for a large download would have to poll from somewhere, or wrap the source and count the same bytes a second time. The end of the body has the same gap: onError tells the stream owner through streamFailed, and when there is no owner it just returns. The information exists in this class, at the right moments, and simply goes nowhere else.

I want the reporting here and not in a wrapper because this class sees both halves. A wrapper around read can follow the bytes, but it cannot tell when onError has accepted the end of the body. Subclasses probably call onError themselves when they reach the end or are closed early, so a hook in this base class should serve all of them without each one repeating it. A small nested interface with one method for progress and one for the end is enough, plus a setter that takes the listener and the step.

The step matters because individual reads can be small. Reporting each one would flood a user interface, so the source remembers the count at the last report and speaks again only when the difference reaches the step. I compare the difference with the step and do not store a next threshold, because adding a very large step to the count could overflow and turn negative, after which every read would look due. With a subtraction of two counts that only grow, a step of Long.MAX_VALUE just means that no intermediate report is made in practice.

Take a step of 1000 and three reads of 600 bytes followed by an IOException. Today bytesRead goes to 600, 1200 and 1800, and the exception reaches the owner if there is one. With the listener set before the first read, the first 600 bytes stay silent, the second read reports 1200, and the third stays silent because 1800 minus 1200 is only 600. If the codec is in state 5 when the exception arrives, the listener then gets a final notice with 1800, true and that exception, and the exception is still thrown to the reader. The remaining 600 bytes are therefore not lost to the listener, since the final total carries them.

A single read of 2500 bytes with the same step gives one report of 2500, not two. The listener receives totals, so a second call with the same moment's data would tell it nothing. The next report is then due at 3500 or above. Reads that return 0 or -1 leave the count alone, as they do now, and make no report either.

Where the progress call sits in read needs some care. If it stayed inside the try block, any exception thrown by the listener would land in the catch meant for the upstream source, and an IOException slipping through undeclared, as the comment there says the upstream does, would be handed to onError as a connection failure. So I narrow the try to the upstream read alone and do the counting and reporting after it. The compiler accepts this because the catch always rethrows, which leaves the local variable assigned on every path that continues. The remembered count is updated before the listener is called, so a listener that reads the source again does not get the same report twice.

For the end, the existing state handling already gives what I need: state 6 returns at once, and the path that does the work sets state 6, so the final notice cannot repeat. The listener comes after the owner, which lets the owner deal with the connection first. It also has to be told when there is no owner, so the early return inside the owner branch goes away. The failed flag is the opposite of z, the same value the owner receives. The exception is passed on as it comes and may be null, which the interface says. A listener that throws from the final notice would hide the original exception in read, so the interface also states that its methods must not throw.

The setter counts from the bytes already read, so a listener registered halfway does not get an immediate burst for old data, though its totals still cover the whole body. A step below 1 is refused with an IllegalArgumentException, because with zero or a negative step the step would have no meaning. That holds even when null is passed to clear the listener, which keeps the rule simple. The fields are plain, not volatile, so the setter should be called on the reading thread, and its comment says so. How application code gets hold of the source behind whatever buffering sits on top still has to be checked.

Tests should pin the 600-byte sequence above, the single report for a 2500-byte read, and registration after some bytes have been read. They should also cover one final notice when onError is called twice, the notice arriving with a null owner, and the owner being told before the listener. One more should have a listener throw a runtime exception from a progress report and check that the codec's state is still 5. Finally, a source with no listener should return the same values and the same bytesRead as before.

@@ -17,6 +17,21 @@
 
     public final ForwardingTimeout timeout;
 
+    private ProgressListener progressListener;
+
+    private long progressStep;
+
+    private long reportedBytes;
+
+    /** Follows the body read through this source. Its methods must not throw. */
+    public interface ProgressListener {
+        /** Called with the total so far, once at least one more step has been read. */
+        void onProgress(long bytesRead);
+
+        /** Called once, when the body ends or fails; iOException may be null. */
+        void onFinished(long bytesRead, boolean failed, IOException iOException);
+    }
+
     public ResponseBodySource(HttpStreamCodec httpStreamCodec) {
         this.connection = httpStreamCodec;
         this.timeout = new ForwardingTimeout(httpStreamCodec.source.timeout());
@@ -27,6 +42,19 @@
         this(httpStreamCodec);
     }
 
+    /**
+     * Reports to the listener whenever at least stepBytes more have been read, counted from the
+     * bytes already read now; null removes the listener. Call this on the reading thread.
+     */
+    public final void setProgressListener(ProgressListener progressListener, long stepBytes) {
+        if (stepBytes < 1) {
+            throw new IllegalArgumentException("stepBytes < 1: " + stepBytes);
+        }
+        this.progressListener = progressListener;
+        this.progressStep = stepBytes;
+        this.reportedBytes = this.bytesRead;
+    }
+
     @Override
     public final Timeout timeout() {
         return this.timeout;
@@ -34,13 +62,9 @@
 
     @Override
     public long read(Buffer2 buffer2, long j) {
+        long read;
         try {
-            long read = this.connection.source.read(buffer2, j);
-            // Only positive counts are added, so a return of 0 or -1 leaves bytesRead unchanged.
-            if (read > 0) {
-                this.bytesRead += read;
-            }
-            return read;
+            read = this.connection.source.read(buffer2, j);
         } catch (Exception e) {
             // the upstream source throws IOException without declaring it
             if (e instanceof IOException) {
@@ -48,12 +72,22 @@
             }
             throw e;
         }
+        // Only positive counts are added, so a return of 0 or -1 leaves bytesRead unchanged.
+        if (read > 0) {
+            this.bytesRead += read;
+            if (this.progressListener != null
+                    && this.bytesRead - this.reportedBytes >= this.progressStep) {
+                this.reportedBytes = this.bytesRead;
+                this.progressListener.onProgress(this.bytesRead);
+            }
+        }
+        return read;
     }
 
     /**
      * State 6 returns at once, and only state 5 goes on; any other state throws
-     * IllegalStateException. Because this path sets state 6, the owner hears about a failure only
-     * once.
+     * IllegalStateException. Because this path sets state 6, the owner and the progress listener
+     * hear about the end or a failure only once.
      */
     public final void onError(IOException iOException, boolean z) {
         HttpStreamCodec httpStreamCodec = this.connection;
@@ -79,7 +113,10 @@
                     z2 = true;
                 }
                 streamOwner.streamFailed(z2, this.connection, iOException);
-                return;
+            }
+            // The listener comes after the owner and gets the same flag, even without an owner.
+            if (this.progressListener != null) {
+                this.progressListener.onFinished(this.bytesRead, !z, iOException);
             }
             return;
         }
